The settings screen tests only walk the "turn on" and "confirm" paths. Nothing checks that turning an option back off is stored, or that the lock-new-app receiver stops locking once that option is off. Nothing checks that a dismissed password check leaves the switch-password row alone. Nothing checks that cancelling the language dialog after picking a different row keeps the saved language and the applied locale. These reverse and cancel paths are where settings most easily go stale, so the tests should cover them next to the existing forward cases.

The tests open the settings fragment through LockScreens and exercise each row. For the switches, `switchesAreKeptAndShown` turns on lock new app, fingerprint and intruder selfie. It also flips hide pattern from a pre-stored true to false. Every assertion there checks a value moving in one direction. For lock new app, it calls `NewAppReceiver.onReceive` directly and expects the added package to be locked. It never checks that switching the option off stops that.

The switch-password test opens the check screen and stores a PIN. It then delivers `-1` (RESULT_OK) and expects the title to flip to "Switch to pattern". The only result it ever delivers is a successful one. The language test picks row 2, confirms with OK, and sees "de" stored and applied. It then reopens the dialog and cancels it, but after the cancel only asserts that the dialog is gone. That comment even says so: cancel dismisses the dialog "without further checks". So a cancel that wrongly saved or applied the highlighted row would pass today, because the highlighted row is still 2, which is already "de".

My aim is to add the reverse and cancel paths to each of these, keeping every existing assertion as it is. For lock new app, I turn the switch off right after the receiver check and assert that `AppPrefs.getBoolean("lock new app", true)` is false. The default of true makes the check meaningful. I then run the receiver for a second package, `com.example.other`, and assert `AppPrefs.isLocked` is false for it. I use a different package name on purpose. `com.example.new` is already locked from the first call, so reusing it would tell me nothing. In the same spot I flip hide pattern back on and expect `"hide pattern "` to read true with a false default. That key has a trailing space, and I keep it exactly as the test already writes it.

For fingerprint, the present lines end after the second click with `AppPrefs.getBoolean("fingerprint unlock", false)` being true. I first assert that the switch view itself is checked, which the test only implies today. Then I click once more and expect both the view and the stored value to be false. The fake sensor with one enrolled fingerprint is still in place at that point, so the off click is not blocked by missing hardware. It should simply store false.

For intruder selfie, the test ends by consuming the permission request intent through `started()`. After that I click the switch again and expect `"intruder selfie "` to be false. I also expect `started()` to return null. Turning the option off should not ask for the camera again. `started()` consumes one intent per call, and the permission request has already been taken, so null really means nothing new was started. This rests on the fragment requesting the permission only when turning on, which is probably how it works but is what this check is meant to pin down.

For the switch-password row, I insert a cancelled round before the existing OK round. I click, take the intent, and check its action is "action check pattern code switch". I deliver `0` (RESULT_CANCELED) through `receiveResult`. The title should still read "Switch to PIN", and `AppPrefs.preferences.getString("pin code", null)` should still be null.

I then click again to get a fresh intent, which is what the OK path uses. I do not reuse the first intent. The shadow matches a result to an outstanding request, and the cancelled request has already been answered. I considered storing the PIN before the cancel and expecting the title not to change. That would assume the fragment ignores the stored type whenever the result is not OK, which I cannot read from here, so I keep the weaker but certain form. For example, today the first click and a RESULT_CANCELED go unchecked. With the new lines, that sequence must leave "Switch to PIN" and no PIN. The following click must still offer "action check pattern code switch", and then the existing OK step turns it into "Switch to pattern".

For the language dialog, I add a small helper next to `started()` that reads "KEY_LANGUAGE" from the app-named prefs. The test already reads that pref inline once. I leave that line alone and use the helper only in the new assertions. After the existing cancel, I assert the stored code and the configuration locale are both still "de".

Then I reopen the dialog, click row 1 (which the test's own setup ties to "fr"), and press cancel. After an idle, the stored code must still be "de", the locale's language must still be "de", and the dialog must be gone. Opening the dialog once more must show row 2 checked, not row 1. So picking "fr" and cancelling leaves "de" stored, "de" applied and row 2 checked on the next open. A dialog that applied the highlighted row on cancel would leave "fr" stored and fail. I rewrite the comment about "without further checks", since it is no longer true.

No production code changes and no existing check is loosened. The only new code outside the tests is one private helper that wraps the same prefs call the file already makes. `assertNull` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed.

@@ -50,6 +50,11 @@
      */
     private Intent started() {
         return shadowOf(LockScreens.activity).getNextStartedActivity();
+    }
+
+    /** Reads the language code the language dialog keeps in the app-named prefs. */
+    private String storedLanguage() {
+        return app.getSharedPreferences(app.getPackageName(), 0).getString("KEY_LANGUAGE", null);
     }
 
     /**
@@ -111,6 +116,15 @@
         // locked.
         new NewAppReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.new")));
         assertTrue(AppPrefs.isLocked("com.example.new"));
+        // Turning lock new app back off must store false, and a package added afterwards stays
+        // unlocked.
+        rows.funcLockNewApp.switchView.performClick();
+        assertFalse(AppPrefs.getBoolean("lock new app", true));
+        new NewAppReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
+        assertFalse(AppPrefs.isLocked("com.example.other"));
+        // Hide pattern goes back on and is stored again.
+        rows.funcHidePattern.switchView.performClick();
+        assertTrue(AppPrefs.getBoolean("hide pattern ", false));
 
         // No fingerprint hardware is set up yet, so turning the switch on is expected to leave it
         // off and store false.
@@ -124,6 +138,11 @@
         // to turn the option on.
         rows.funcFingerprint.switchView.performClick();
         assertTrue(AppPrefs.getBoolean("fingerprint unlock", false));
+        assertTrue(rows.funcFingerprint.switchView.isChecked());
+        // With the sensor still set up, a further click turns the option off and stores false.
+        rows.funcFingerprint.switchView.performClick();
+        assertFalse(rows.funcFingerprint.switchView.isChecked());
+        assertFalse(AppPrefs.getBoolean("fingerprint unlock", true));
 
         rows.funcIntruderSelfie.switchView.performClick();
         assertTrue(AppPrefs.getBoolean("intruder selfie ", false));
@@ -131,12 +150,24 @@
         // be CAMERA.
         assertEquals(android.Manifest.permission.CAMERA,
                 started().getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")[0]);
+        // Turning intruder selfie off stores false and starts no new permission request.
+        rows.funcIntruderSelfie.switchView.performClick();
+        assertFalse(AppPrefs.getBoolean("intruder selfie ", true));
+        assertNull(started());
     }
 
     @Test
     public void switchPasswordRowOffersTheOtherTypeAndRefreshesOnResult() {
         // With no PIN stored, the row offers PIN.
         assertEquals("Switch to PIN", open().funcSwitchPassword.title.getText().toString());
+        rows.funcSwitchPassword.performClick();
+        Intent cancelled = started();
+        assertEquals("action check pattern code switch", cancelled.getAction());
+        // 0 is Activity.RESULT_CANCELED. A dismissed check leaves the title and the stored type
+        // alone.
+        shadowOf(LockScreens.activity).receiveResult(cancelled, 0, null);
+        assertEquals("Switch to PIN", rows.funcSwitchPassword.title.getText().toString());
+        assertNull(AppPrefs.preferences.getString("pin code", null));
         rows.funcSwitchPassword.performClick();
         Intent check = started();
         assertEquals("action check pattern code switch", check.getAction());
@@ -166,9 +197,21 @@
 
         dialog = language();
         assertEquals(2, dialog.binding.rcvData.getCheckedItemPosition());
-        // Reopening shows row 2 checked, and cancel dismisses the dialog without further checks.
+        // Reopening shows row 2 checked, and cancel dismisses the dialog and keeps "de".
         dialog.binding.tvCancel.performClick();
         LockScreens.idle();
         assertFalse(dialog.isAdded());
+        assertEquals("de", storedLanguage());
+        assertEquals("de", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
+
+        // Picking another row and then cancelling must neither store nor apply it.
+        dialog = language();
+        dialog.binding.rcvData.performItemClick(null, 1, 1);
+        dialog.binding.tvCancel.performClick();
+        LockScreens.idle();
+        assertFalse(dialog.isAdded());
+        assertEquals("de", storedLanguage());
+        assertEquals("de", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(2, language().binding.rcvData.getCheckedItemPosition());
     }
 }
